The report editor screen does not survive being recreated. After a rotation or after the process is restored, the system puts back the editor the user was filling in, and then the screen builds and adds a fresh one on top of it. Two editors end up stacked in the same container, and results from other screens go only to the new one. A "position" value other than 0, 1 or 2 leaves the screen empty with no title. The screen should keep exactly one editor across recreation, and unknown positions should fall back to the work diary.

The activity hosts one of three editors, WorkDiaryFragment, DailyFragment or WeeklyFragment, chosen by the "position" extra. initData calls initBar and then showFragment(position). showFragment guards against repeat calls with mCurrentFgIndex, removes the previous fragment through hideFragment, and then in every case calls newInstance(id). It adds the new fragment to R.id.fragmenlayout without a tag, shows it and commits. Nothing ever asks the FragmentManager what it already holds.

That works on a cold start. It goes wrong when the activity is recreated. The fragment manager saves the attached fragment and puts it back into the container when the activity is created again. The fields workDiaryFragment, dailyFragment and weeklyFragment start at null again, and mCurrentFgIndex and mLastFgIndex are back to -1. The base activity probably calls initData again from onCreate, as it does on a cold start. showFragment then passes the guard, hideFragment finds nothing to remove because mLastFgIndex is -1, and a second editor is added. The restored one stays in the container underneath, with the user's half-typed state, and nothing holds a reference to it.

Take position = 1 and id = "12" as an example. On first launch there is one DailyFragment, and dailyFragment points to it. After a rotation under the present code, the container holds the restored DailyFragment plus a new DailyFragment built from newInstance("12"). The new one sits on top, and dailyFragment points to it. onActivityResult forwards results only to that new instance, so any state the user had in the restored editor is cut off from results.

The fix has to reuse what the manager has already restored. I give each position a fixed tag in a small static table, FRAGMENT_TAGS, with a tagFor(index) helper that returns null outside the table. showFragment adds new fragments with that tag. Before creating anything it calls fm.findFragmentByTag(tag). If the result is an instance of the expected class, the field adopts it and nothing is added. Otherwise it creates the fragment as before and adds it under the tag. Either way it calls show on it in the same transaction, so the visible result is the same on a cold start.

There are other ways to do this. I could skip showFragment entirely when savedInstanceState is non-null. But then the fields stay null after recreation, and onActivityResult would hit a null field straight away. I could save the fragments with putFragment and getFragment in onSaveInstanceState. That takes more code for the same outcome, and it depends on the bundle, while the tag lookup works from the manager's own state. Looking up by tag keeps the decision in showFragment, where the fragments are created, and it also sets the fields again, which the rest of the class relies on.

The restored fragment keeps its own arguments, and those come from the same intent, so its id matches what newInstance(id) would have received. The instanceof check covers a tag that maps to an unexpected type. That should not happen, but a failed cast in the middle of a transaction would crash the screen, while creating a fresh fragment would not. Calling show on a fragment that is already shown does nothing, so calling it in both branches is safe.

hideFragment also needs a look. Today case 1 has no break and falls into case 2. So when the last index is 1, it removes dailyFragment and also weeklyFragment if that is non-null. Each activity only ever shows one editor, so in practice at most one field is set and the fall-through does no harm. Still, it is a trap for any future switching between tabs. I replace the switch with a fragmentAt(index) helper that returns the field for 0, 1 or 2 and null otherwise. hideFragment then removes just that one fragment. When mLastFgIndex is -1, fragmentAt returns null and nothing is removed, so the promise in the comment above mLastFgIndex and mCurrentFgIndex still holds.

onActivityResult can use the same helper. Right now it switches on position and calls onActivityResult on the matching field directly. That is only safe because initData is assumed to have assigned the field. With fragmentAt(position) plus a null check, the routing is the same whenever a fragment exists, and a result that arrives before one exists is dropped instead of throwing. The comment above it needs updating: it now speaks of the fragment that showFragment created or adopted.

Next, positions outside 0 to 2. Under the present code, position = 5 reaches the default branch in initBar, so setTitle is never called. showFragment then commits a transaction that adds nothing, leaving the screen empty. onActivityResult ignores every result. That is a dead screen. The comment on the position field already says it defaults to 0 when the extra is missing, and extending that to out-of-range values is the natural reading. In initBar, right after reading the extra, tagFor(position) == null sets position to 0. Then the title switch and showFragment both see 0. For position = 5 with no "id" extra, the new code shows the work diary editor with the title 添加施工日记 (add construction diary). The range check lives in tagFor, so the title, the tag lookup and the fragment switch cannot disagree about which indexes are valid.

Callers are not affected. StartApplyFragment builds an Intent for this activity and passes the same extras as before. onViewClicked and the injected members keep their names and signatures. Valid positions give the same titles and the same fragment types, built from the same newInstance(id) calls. The only difference a caller can see is the out-of-range fallback, and the task asks for that.

New code needs androidx.fragment.app.Fragment for the restored lookup and for fragmentAt. The library is already in use through FragmentManager and FragmentTransaction, so this is a plain import. Fragment.onActivityResult is public on the base class, so calling it through the Fragment type is the same method the old code called through the subclass fields.

Several comments become false and need rewriting. The file header says showFragment builds the chosen fragment with id and says nothing about positions outside 0 to 2. The case comment in showFragment says every case makes a fresh instance and that an index outside 0 to 2 only removes the previous fragment. The fall-through comment in hideFragment describes a switch that no longer exists. I rewrite each one to describe the new behaviour.

The tag strings are written into the fragment manager's saved state, but only by this change. Nothing else reads them, so no stored format is affected. They only need to be distinct and stable, so plain lowercase names are enough.

A test should pin down a few things. Recreating the activity for each of the three positions must leave exactly one fragment in R.id.fragmenlayout, and that fragment must be the instance the matching field points to. After recreation, a result passed to onActivityResult must reach that restored instance. A position of 5 or -1 must show a WorkDiaryFragment with the add or edit title depending on whether "id" is empty. A cold start for positions 0 to 2 must behave as before: one fragment, the same title, and newInstance called once with the intent's id.

@@ -1,9 +1,10 @@
 /*
  * Hosts one of three report editors in the fragmenlayout container: work diary, daily report or
  * weekly report, chosen by the intent's "position" extra (0, 1 or 2). initBar reads that extra and
- * the optional "id", then picks an add title or an edit title depending on whether id is empty.
- * initData then calls showFragment, which builds the chosen fragment with id. onActivityResult
- * forwards results to the fragment that matches position.
+ * the optional "id", falls back to the work diary for an unknown position, then picks an add title
+ * or an edit title depending on whether id is empty. initData then calls showFragment, which reuses
+ * the fragment the fragment manager restored after a recreation, or builds the chosen fragment with
+ * id. onActivityResult forwards results to the fragment that matches position.
  */
 package zz.fengyunduo.app.mvp.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -44,6 +46,11 @@
     FrameLayout fragmenlayout;
     TextView toolbarTitle;
 
+    /**
+     * One tag per position, so a fragment restored by the fragment manager can be found again.
+     */
+    private static final String[] FRAGMENT_TAGS = {"work_diary", "daily", "weekly"};
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerAddWorkReportComponent
@@ -78,7 +85,7 @@
     private DailyFragment dailyFragment;
     private WeeklyFragment weeklyFragment;
     /**
-     * Defaults to 0, the work diary, when the extra is missing.
+     * Defaults to 0, the work diary, when the extra is missing or lies outside 0 to 2.
      */
     private int position;
     private String id;
@@ -94,23 +101,39 @@
         // would make hideFragment target the new index instead.
         hideFragment(transaction);
         mLastFgIndex = position;
+        // After the activity is recreated, the fragment manager has already put back the fragment
+        // it held under this tag, with its own arguments and state. It is reused instead of adding
+        // a second editor on top of it.
+        String tag = tagFor(position);
+        Fragment restored = tag == null ? null : fm.findFragmentByTag(tag);
         switch (position) {
-            // Each case makes a fresh instance with id and adds and shows it in the same
-            // transaction. An index outside 0 to 2 commits a transaction that only removes the
-            // previous fragment.
+            // Each case either adopts the restored fragment or makes a fresh instance with id and
+            // adds it under its tag, then shows it in the same transaction.
             case 0:
-                workDiaryFragment = WorkDiaryFragment.newInstance(id);
-                transaction.add(R.id.fragmenlayout, workDiaryFragment);
+                if (restored instanceof WorkDiaryFragment) {
+                    workDiaryFragment = (WorkDiaryFragment) restored;
+                } else {
+                    workDiaryFragment = WorkDiaryFragment.newInstance(id);
+                    transaction.add(R.id.fragmenlayout, workDiaryFragment, tag);
+                }
                 transaction.show(workDiaryFragment);
                 break;
             case 1:
-                dailyFragment = DailyFragment.newInstance(id);
-                transaction.add(R.id.fragmenlayout, dailyFragment);
+                if (restored instanceof DailyFragment) {
+                    dailyFragment = (DailyFragment) restored;
+                } else {
+                    dailyFragment = DailyFragment.newInstance(id);
+                    transaction.add(R.id.fragmenlayout, dailyFragment, tag);
+                }
                 transaction.show(dailyFragment);
                 break;
             case 2:
-                weeklyFragment = WeeklyFragment.newInstance(id);
-                transaction.add(R.id.fragmenlayout, weeklyFragment);
+                if (restored instanceof WeeklyFragment) {
+                    weeklyFragment = (WeeklyFragment) restored;
+                } else {
+                    weeklyFragment = WeeklyFragment.newInstance(id);
+                    transaction.add(R.id.fragmenlayout, weeklyFragment, tag);
+                }
                 transaction.show(weeklyFragment);
                 break;
             default:
@@ -121,27 +144,34 @@
     }
 
     private void hideFragment(FragmentTransaction transaction) {
-        switch (mLastFgIndex) {
+        Fragment last = fragmentAt(mLastFgIndex);
+        if (last != null) {
+            transaction.remove(last);
+        }
+    }
+
+    /**
+     * Returns the fragment field for the given index, or null when the index is outside 0 to 2 or
+     * that fragment has not been shown yet.
+     */
+    private Fragment fragmentAt(int index) {
+        switch (index) {
             case 0:
-                if (workDiaryFragment != null) {
-                    transaction.remove(workDiaryFragment);
-                }
-                break;
-            // There is no break here, so when the last index is 1, both dailyFragment and
-            // weeklyFragment are removed if they are non-null.
+                return workDiaryFragment;
             case 1:
-                if (dailyFragment != null) {
-                    transaction.remove(dailyFragment);
-                }
-                // fall through
+                return dailyFragment;
             case 2:
-                if (weeklyFragment != null) {
-                    transaction.remove(weeklyFragment);
-                }
-                break;
+                return weeklyFragment;
             default:
-                break;
-        }
+                return null;
+        }
+    }
+
+    private static String tagFor(int index) {
+        if (index < 0 || index >= FRAGMENT_TAGS.length) {
+            return null;
+        }
+        return FRAGMENT_TAGS[index];
     }
 
     private void initBar() {
@@ -149,6 +179,10 @@
 
         Intent intent = getIntent();
         position = intent.getIntExtra("position", 0);
+        if (tagFor(position) == null) {
+            // An unknown index would leave the container empty and setTitle uncalled.
+            position = 0;
+        }
         id = intent.getStringExtra("id");
 
         switch (position) {
@@ -215,20 +249,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results are routed by position to the fragment field that showFragment assigned during
-        // initData. Positions outside 0 to 2 are not forwarded.
-        switch (position) {
-            case 0:
-                workDiaryFragment.onActivityResult(requestCode, resultCode, data);
-                break;
-            case 1:
-                dailyFragment.onActivityResult(requestCode, resultCode, data);
-                break;
-            case 2:
-                weeklyFragment.onActivityResult(requestCode, resultCode, data);
-                break;
-            default:
-                break;
+        // Results are routed by position to the fragment that showFragment created or adopted
+        // during initData. A fragment that is not there yet gets nothing instead of failing.
+        Fragment current = fragmentAt(position);
+        if (current != null) {
+            current.onActivityResult(requestCode, resultCode, data);
         }
     }
 }
